The change-phone page can only ever ask for captcha type 13. The number is written out three times: in the captcha request, in the auth_code_type handed to the next page, and in the "13-1" statistics tag. No other flow that shows this "bound account" screen can reuse it with a different captcha type, and the three copies could drift apart.

Callers should be able to name the captcha type through the fragment's arguments. When they don't, or when they pass a value that makes no sense, the page should behave exactly as it does today. The request, the forwarded type and the tag must always use the same value.

Today the fragment reads three arguments in onInitData: "account", "bindEmailOrPhoneState" and "extra_bind_phone_type". Everything else about its behaviour is fixed. When nothing is bound, the button starts ChangePhoneTask. Its requestBind calls sendAuthPhoneCaptcha(currentAccount, accountName, 13). On success, onSucceed builds a bundle with "auth_code_type" set to 13 and "dfgaAuthCodeType" set to 13 + "-1", then switches to CancelBindAuthFragment. The requestBind javadoc says outright that the request type and the forwarded auth_code_type are meant to be the same value. Nothing in the code enforces that, because they are two separate literals.

That is the gap. The fragment's own job is to show a bound account and, if asked, start a captcha-driven change. The captcha type is the one part of that job a caller cannot influence. A flow that wants the same screen and masking with a different captcha type would need a copy of the whole class. Someone who changes one literal and forgets another would get a confusing mismatch: the server sends one kind of code, and the next page verifies it as another.

I want a caller to pass an optional integer argument. The fragment should use it for all three purposes. When the argument is absent, it falls back to 13.

For the argument key I first thought of reusing "auth_code_type", since the next page already understands that key. I am choosing a distinct key instead. BindAuthCodeFragment already switches to this fragment with its own bundle, and that bundle is probably built from the same family of keys. If it happens to carry an "auth_code_type" meant for a different step, reusing the name would silently change which captcha this page requests. A new key that no existing caller sets keeps every present caller on 13. I'll expose it as a public constant, EXTRA_AUTH_CODE_TYPE, so callers don't have to retype the string.

I'll also add a named default, DEFAULT_AUTH_CODE_TYPE = 13, and an authCodeType field initialised to it. The field sits next to phoneType and accountName because it has the same lifetime: it is set once in onInitData and read later by the task. Initialising it at declaration covers the case where getArguments() is null. In that case onInitData skips the whole argument block, and the field must still hold 13.

Reading the value needs a little care. Bundle.getInt with a default returns that default when the key is missing or holds a value of another type, so those two cases fall out naturally. The remaining case is a caller that passes 0 or a negative number, for example from an uninitialised int. Sending captcha type 0 to the server is never what anyone meant, and it would also produce a "0-1" tag. So a value that is not positive falls back to the default as well.

I'll put this in a small private helper, readAuthCodeType, called from inside the existing null check, rather than packing a ternary into onInitData. The javadoc on the helper is then the one place that states the fallback rule.

I considered putting the value on ChangePhoneTask's constructor instead of in a field. The task already reads accountName, phoneType and currentAccount straight from the enclosing fragment, so reading authCodeType the same way matches how the inner class is written. The task is built in exactly one place, the click listener in setupViews, and a constructor parameter would only thread the same field through one more hop.

On the ChangePhoneTask side, requestBind passes authCodeType instead of the literal 13. onSucceed puts authCodeType under "auth_code_type" and builds the statistics tag as authCodeType + "-1". The "-1" suffix stays as it is. Per the existing Chinese comment it marks the change-phone action, not the captcha type, and this option changes only the type. The keys "auth_code_type" and "dfgaAuthCodeType" keep their names, because CancelBindAuthFragment and the statistics side probably depend on them.

Several comments become false and need mending. The class header says the fragment forwards "code type 13". It should say that the type is 13 unless the caller passes another one under the new key. The comment in onInitData lists what stays at its default when there are no arguments; it gains authCodeType. The requestBind javadoc should say that it requests the configured type, which is the same value onSucceed forwards. The onSucceed comment says accountName and phoneType are carried forward unchanged; the code type is now carried forward the same way. The trailing comment on the dfga line begins with "13", which would no longer be true, so it keeps only the description of the two parts.

Two examples show the behaviour. Take the arguments account "13812345678", bindEmailOrPhoneState false and extra_bind_phone_type 2, with no new key. Today, clicking the button requests type 13 and forwards auth_code_type 13 and dfgaAuthCodeType "13-1". Afterwards, authCodeType is the default, so the same three values go out: 13, 13 and "13-1". If the same caller adds the new key with value 21, the request asks for type 21, the next page receives auth_code_type 21, and the tag is "21-1". If the key holds 0 or -5, the helper returns 13 and the output is identical to the first case.

Nothing else changes. The confirm branch for already-bound accounts never touches the captcha, so it is unaffected. goBack depends only on phoneType. The title and masking depend only on accountName, and the tracking events in setupViews keep their names and parameters. ActivityContainer only compares the class object, and the bundle BindAuthCodeFragment builds does not carry the new key, so both keep getting what they get today.

A test should pin down four things. With no arguments, or with arguments lacking the key, the request and the forwarded bundle use 13 and "13-1". With a positive value, all three places use that value. With zero, a negative value, or a non-integer stored under the key, the value falls back to 13. "extra_bind_phone_type" and "account" are still forwarded unchanged next to the new value.

@@ -2,8 +2,9 @@
  * Shows the masked email or phone bound to an account, a tip that matches its type, and one button
  * whose action depends on the arguments read in onInitData. If an email or phone is already bound,
  * the button just returns to AccountManagerFragment. Otherwise it starts ChangePhoneTask to
- * request an auth captcha, and on success it forwards the account, phoneType and code type 13 to
- * CancelBindAuthFragment. onInitData must run before onInitView, because setupViews reads
+ * request an auth captcha of the configured type (13 unless the caller passes another positive
+ * value under EXTRA_AUTH_CODE_TYPE), and on success it forwards the account, phoneType and that
+ * same code type to CancelBindAuthFragment. onInitData must run before onInitView, because setupViews reads
  * accountName and the flags it sets.
  */
 package com.evdavan.sdk.ui.account;
@@ -39,6 +40,11 @@
     private boolean isEmailOrPhoneBound;//是否已经绑定邮箱或手机
     private short phoneType;//绑定手机所属请求页面，为2时返回直接关闭页面
     private Account currentAccount;
+    /** Optional argument key naming the captcha type that ChangePhoneTask requests. */
+    public static final String EXTRA_AUTH_CODE_TYPE = "extra_change_phone_auth_code_type";
+    /** Captcha type used when the caller names none, or names one that is not positive. */
+    public static final int DEFAULT_AUTH_CODE_TYPE = 13;
+    private int authCodeType = DEFAULT_AUTH_CODE_TYPE;//请求及传递的验证码类型
     
     @Override
     protected void onInitData() {
@@ -46,13 +52,24 @@
     	setFragmentSize(0);
     	// ChangePhoneTask sends this account with the captcha request.
     	currentAccount = mCorePlatform.getCurrentAccount(mContext);
-    	// With no arguments, accountName stays null, isEmailOrPhoneBound stays false and phoneType
-    	// stays 0, so the button offers a phone change and back goes to AccountManagerFragment.
+    	// With no arguments, accountName stays null, isEmailOrPhoneBound stays false, phoneType
+    	// stays 0 and authCodeType stays DEFAULT_AUTH_CODE_TYPE, so the button offers a phone
+    	// change and back goes to AccountManagerFragment.
     	if (getArguments() != null) {
     		accountName = getArguments().getString("account");
     		isEmailOrPhoneBound = getArguments().getBoolean("bindEmailOrPhoneState");
     		phoneType = getArguments().getShort("extra_bind_phone_type");
+    		authCodeType = readAuthCodeType(getArguments());
     	}
+    }
+    
+    /**
+     * Returns the captcha type stored under EXTRA_AUTH_CODE_TYPE, or DEFAULT_AUTH_CODE_TYPE when
+     * the key is absent, holds something other than an int, or holds a value that is not positive.
+     */
+    private int readAuthCodeType(Bundle args) {
+    	int type = args.getInt(EXTRA_AUTH_CODE_TYPE, DEFAULT_AUTH_CODE_TYPE);
+    	return type > 0 ? type : DEFAULT_AUTH_CODE_TYPE;
     }
 
     @Override
@@ -138,22 +155,23 @@
         }
 
         /**
-         * Requests captcha type 13, the same value onSucceed passes on as auth_code_type.
+         * Requests the configured captcha type (authCodeType), the same value onSucceed passes on
+         * as auth_code_type.
          */
         protected ApiResult<?> requestBind(Object... params) {
         	return new ApiClient(CancelBindFragment.this.mContext).sendAuthPhoneCaptcha(currentAccount,
-					accountName, 13);
+					accountName, authCodeType);
         }
 
         @Override
         protected void onSucceed(ApiResult<?> result) {
-    		// accountName and phoneType are carried forward unchanged, so the next page sees the
-    		// same account and entry type as this one.
+    		// accountName, phoneType and authCodeType are carried forward unchanged, so the next
+    		// page sees the same account, entry type and captcha type as this one.
     		Bundle bundle = new Bundle();
     		bundle.putString("account", accountName);
 			bundle.putShort("extra_bind_phone_type", phoneType);
-			bundle.putInt("auth_code_type", 13);
-			bundle.putString("dfgaAuthCodeType", 13 + "-1");//13验证码类型， -1表示更换手机
+			bundle.putInt("auth_code_type", authCodeType);
+			bundle.putString("dfgaAuthCodeType", authCodeType + "-1");//验证码类型， -1表示更换手机
     		switchFragment(CancelBindAuthFragment.class, bundle);
         	
         }
